Push topics should follow the user's region even when the app has been restarted in between. At present the service only knows which topics it subscribed to while the same process is alive. If the region changes after a restart, the device stays on the old region's topic and keeps receiving its messages alongside the new ones. We want the service to remember its subscriptions across restarts and drop those that no longer apply. Topics that still apply should stay subscribed throughout, rather than being dropped and taken again on each run.

The service keeps its subscribed topics in a static list. On each run with a usable token it unsubscribes from everything in that list, clears it, fills it with "global" and a region topic, and subscribes to the result. The comment on the field admits the limit: on the first run in a process the list is empty, so unsubscribing does nothing. A topic subscription belongs to the app installation and outlives the process, so the only record of it is lost long before the subscription itself is.

Take a device whose last run subscribed to "global" and "north-america". The app is killed, the region becomes "Europe", and the service runs again. Under the present lines the list is empty, no unsubscribe call is made, and the device subscribes to "global" and "europe". It is now on three topics, and nothing later in that process will drop "north-america", because the list no longer mentions it. With the list read back from storage, the same run finds "global" and "north-america", sees that only the second is missing from the new list, unsubscribes from that one, and subscribes to "global" and "europe".

The record therefore has to live on disk. I use a small private preferences file owned by this service, holding one string set. The service already saves the token through LocalDataCache, but I only know its string-saving call from here, and a list would need a home-made separator and a matching read. Android's preferences store a string set directly, and a separate file cannot collide with keys that other parts of the program keep.

Simply loading the old topics and running the present unsubscribe loop over them would be enough to fix the region case, but it would have a poor side effect. Every cold start would unsubscribe from "global" and the unchanged region topic and then subscribe again, leaving a gap in which a message could be missed. So I compare first: the new list is built completely, and only stored topics absent from it are dropped. That moves the unsubscribe step from before the clear to after the region topic is in place. It also means that a second run within one process no longer drops and retakes topics that have not changed.

The order of the next steps matters. Stale topics are dropped first, then the new list is stored, then the subscriptions are made. If the process dies before the store, the old record survives and the next run asks to drop the same topics again, which is harmless. If it dies after the store, the next run still subscribes to the whole list, because I leave the subscribe step unconditional. That also suits a run started after a token change, where the listener service starts this one with the new token. I write with commit rather than apply, since the work is already on the IntentService worker thread and I want the record on disk before subscribing.

With storage as the memory between runs, the list no longer needs to be static. It becomes an instance field describing what the current run wants. The clear stays, because one service instance can handle several intents in turn. When saving I copy the list into a new HashSet, and when reading I only iterate the returned set, since Android forbids modifying it.

A few cases remain as they are. With a null or empty region name the new list is just "global", so a stored region topic is dropped, which matches what a second run does today. An installation that has never stored anything reads an empty set and unsubscribes from nothing; a leftover topic from before this feature therefore cannot be found, and only later changes are tracked. If the unsubscribe loop throws, the exception is still caught and printed there, and the run goes on.

A test should seed the preferences with "global" and "north-america", run with region "Europe", and check that only "north-america" is unsubscribed and that the stored set becomes "global" and "europe". A second case with an unchanged region should see no unsubscribe call at all, while both topics are still subscribed. A fresh instance is worth using for each run, so that nothing passes through memory.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Firebase push token, caches it as "pushDeviceToken", and subscribes the device to a
- * "global" topic plus one topic derived from the current region. It first drops the old
- * subscriptions, using the static list left from the previous run in this process, then rebuilds
- * the list and subscribes to it. A local "registration_complete" broadcast follows whether or not
+ * "global" topic plus one topic derived from the current region. The topics of the last run are
+ * kept in preferences; those that no longer apply are dropped before the new list is stored and
+ * subscribed to. A local "registration_complete" broadcast follows whether or not
  * a token was obtained.
  */
 package com.dramevo.multiplayer.service;
@@ -17,16 +17,19 @@
 import com.dramevo.multiplayer.util.RegionDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcmRegistrationIntentService extends IntentService {
     private static final String LOG_TAG = "googleFcm";
 
-    /**
-     * Static, so it outlives each IntentService instance; on the first run in a process it is
-     * empty and unsubscribing does nothing.
-     */
-    private static List<String> topics = new ArrayList<>();
+    /** Preferences file that remembers the subscribed topics across app restarts. */
+    private static final String TOPIC_PREFS = "fcmTopics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribedTopics";
+
+    /** Topics wanted by the current run; those of the previous run are read from TOPIC_PREFS. */
+    private final List<String> topics = new ArrayList<>();
 
     public FcmRegistrationIntentService() {
         super(LOG_TAG);
@@ -41,9 +44,6 @@
             if (token != null && !token.isEmpty()) {
 
                 String currentRegionName = RegionDataUtils.getCurrentRegionName();
-                // Must run before clear(), so that a previous region topic is dropped when the
-                // region changes.
-                unsubscribeTopics();
                 topics.clear();
                 topics.add("global");
                 if (currentRegionName != null && currentRegionName.length() > 0) {
@@ -54,6 +54,10 @@
                     regionTopic = regionTopic.toLowerCase();
                     topics.add(regionTopic);
                 }
+                // Needs the complete new list, and must run before saveTopics() overwrites the
+                // record of the previous run.
+                unsubscribeStaleTopics();
+                saveTopics();
                 subscribeTopics();
             }
             // Notify UI that registration has completed.
@@ -76,11 +80,26 @@
         }
     }
 
+    // The returned set belongs to the preferences and must not be modified.
+    private Set<String> loadSavedTopics() {
+        return getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>());
+    }
+
+    private void saveTopics() {
+        getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics))
+                .commit();
+    }
+
     //取消订阅
-    private void unsubscribeTopics() {
+    private void unsubscribeStaleTopics() {
         try {
-            for (String topic : topics) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            for (String topic : loadSavedTopics()) {
+                if (!topics.contains(topic)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
